When an item's procedure code needs a processing program and that program is missing or fails a check, or when the previous-document prompt is confirmed with a blank field, the transit and guarantee fields are never brought in line with the new code. They keep whatever state the former code gave them: stale mandatory fields, or transit data that should be required but is not. These fields should always follow the requested action code, while the same program errors are still reported and a blank prompt still leaves the stored reference untouched.

The rule's apply method runs as one long sequence: prompt for the previous document, set up RSV, validate the processing program, then settle the transit fields. The transit step starts from T1FieldsMandatory, which is simply "08".equals(reqAct). Nothing in that expression depends on the program or on the prompt, yet the present code only reaches it when everything before it has gone well.

The cause is the use of return as a way to leave a single step. Each of the four program checks calls setError and then returns from apply itself: program missing, wrong office, wrong company, wrong action code. The prompt does the same after "All fields must be filled". The comment above apply even states the consequence, that any early return skips every later step.

The first check matters most in practice. The processing-program lookup is attached to RSV only a few lines before RSV is read. On a fresh item RSV is therefore probably still empty when the user enters a code with action "20" or "50", so the usual first pass through this branch ends in "Processing program is mandatory" and the transit step is lost exactly when the code has just changed.

Take a declaration whose item moves from a code with reqAct "08" to one with reqAct "20", with RSV empty. Today the error is set on EXT and RSV, apply returns, and T1FieldsMandatory is never computed, so the transit fields stay as the "08" pass left them. With the new lines the same error is set on the same two fields, only the check ends, and T1FieldsMandatory becomes false. The mandatory rules are then dropped and the fields disabled.

The opposite direction is just as wrong. With reqAct "08", prvAct "20" and an empty RSV, the condition on the action codes picks the program branch because of prvAct. Today the error ends apply and the transit fields never become required, although "08" is what requires them. Afterwards the error is still reported and T1FieldsMandatory is true, so the mandatory rules are attached in the same pass.

I move the validation into its own private method, checkProcessingProgram, which takes the declaration, the item and the two action codes. Inside it, return is the right tool again: the first failure sets its error and skips the remaining checks, which keeps the rule of one error per pass, while apply goes on after the call. The order of the checks and the message texts stay as they are.

Two other ways suggest themselves. Running the transit step ahead of the program check would also cure the skipping, but it would change the order in which the program error and the transit events occur, and listeners may depend on that. Wrapping the middle of apply in try and finally would keep the returns, but it would also run the transit step after a genuine exception, which hides more than it helps.

The block also carries a prgOK flag. It is set to false right before each return, so the final branch that blanks EXT and RSV when prgOK is false can never run. Once the returns no longer leave apply, it would be tempting to bring that branch to life, but that would wipe the procedure code the user has just typed, which nobody gets today. I leave it out together with the flag, and the unused chosenOption goes too.

The four setError calls repeat the same list of fields twice each. A small helper, rejectProgram, takes the fields and the message and passes the list to both arguments, so each check reads as a condition and its message. In the company check cmp can still be null when the program has no row in UN_PRG_TAB; it goes into the list exactly as before, because changing what setError receives is a separate question.

The company check now picks cmp first, from EXP in flow 0 and from CON otherwise, and then asks for the row once. The action check becomes programCoversAction: the program needs a row with "20" or "50", and then one that matches reqAct or, failing that, prvAct. The second lookup of PRG_COD alone is no longer needed, since a program that passes the company check has a row in that table already.

For the prompt, a blank field now behaves like Cancel after the message: PRV DOC is not written and the sequence continues. With prvAct "02", reqAct "08" and no customs reference typed, today the user sees the message and nothing further happens. Afterwards the message appears, RSV is set up as free text and the transit fields become mandatory. When reqAct is "20" the user may therefore see a program error after the prompt message, which is correct because both problems exist.

One exit stays on purpose. When vd is null there are no pages to work on, and both branches return at once today, before RSV or the transit fields are touched. I keep that result but state it once, ahead of the branch. The places that register this rule for DATA_VERIFY all pass a document and a vd, so they normally run past it.

A consequence worth naming is data loss that users will now notice earlier. setTransitFieldsState calls clearData when the fields are neither enabled nor mandatory, so moving away from "08" clears the transit entries even while the program is still rejected. The same clearing already follows an accepted program, and keeping hidden values until RSV is corrected would leave data that the requested action code does not allow. I note this next to the clearing so nobody takes it for an accident.

A test should pin four cases: reqAct "20" with empty RSV after an "08" code, expecting the program error and transit fields no longer mandatory; reqAct "08" with prvAct "20" and empty RSV, expecting the error and mandatory transit fields; an accepted program, expecting no program error; and a blank prompt field, expecting PRV DOC unchanged and the transit state settled. I still have to check that setError records the error rather than throwing, as the return after each call suggests; if it threw, the transit step would still be skipped.

@@ -3,8 +3,9 @@
  * code's two halves in reference tables, valid at the declaration's WDE date, and uses them to set
  * the item price field. It may also prompt for a previous-document reference and sets up the
  * item's RSV text as either plain free text or a processing-program lookup, which is then
- * validated. Finally it enables or disables the transit and guarantee fields and adds or removes
- * their mandatory rules. apply drives the whole sequence; setTransitFieldsState relies on addRule,
+ * validated. Finally, whatever the outcome of that validation, it enables or disables the transit
+ * and guarantee fields and adds or removes their mandatory rules. apply drives the whole sequence;
+ * checkProcessingProgram validates the program; setTransitFieldsState relies on addRule,
  * removeRule and clearData; setComboBoxModel fills the office list in the prompt.
  */
 package un.broker.asysad.client.rules;
@@ -114,13 +115,13 @@
 
 	/**
 	 * Steps run in a fixed order: action-code lookup, price field, optional prompt, RSV setup and
-	 * validation, transit state. Any early return skips every later step.
+	 * validation, transit state. An incomplete prompt or a rejected processing program ends only
+	 * its own step; the transit state always follows the requested action code. Without a visual
+	 * declaration the sequence stops before the RSV setup.
 	 */
 	public void apply(KernelEvent event) {
 		String cppTab = "UN_CPP_TAB";
 		String cprTab = "UN_CPR_TAB";
-		String prgCuo = "UN_PRG_CUO";
-		String prgTab = "UN_PRG_TAB";
 		String prvAct = "";
 		String reqAct = "";
 		DataField field = event.getDataField();
@@ -284,8 +285,9 @@
 						addPanel, lng("Previous document reference"), JOptionPane.OK_CANCEL_OPTION);
 						if (chosenOption == JOptionPane.OK_OPTION) {
 							// The year, reference and date text must be non-empty; the office
-							// selection is not checked. A missing value shows a message and ends
-							// apply, skipping the RSV and transit steps.
+							// selection is not checked. A missing value shows a message and
+							// leaves PRV DOC unchanged, as Cancel does; the RSV and transit
+							// steps still run.
 							if(!"".equals(yearField.getText()) && !"".equals(refField.getText()) && !"".equals(dateField.getText())) {
 								Date docDate = button.getDate();
 								// Stores five '&'-separated parts: year, office, reference, typed
@@ -296,14 +298,15 @@
 								itm.ds("LNK").ds("PRV").de("DOC").setString(prevDoc);
 							} else {
 								KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("All fields must be filled"));
-								return;
 							}
 						}
 			}
+			// Without a visual declaration there are no item pages, and neither the RSV step nor
+			// the transit step runs. From here on no other condition leaves apply early.
+			if(vd==null)return;
 			// When neither action code is "20" or "50", RSV becomes plain free text. Otherwise it
-			// becomes a processing-program lookup that must pass the checks below.
+			// becomes a processing-program lookup that must pass checkProcessingProgram.
 			if (!"20".equals(reqAct) && !"50".equals(reqAct) && !"20".equals(prvAct) && !"50".equals(prvAct)) {
-				if(vd==null)return;
 				VisualForm vf = vd.getFormAtTabbedPane(0);
 				VisualPage vp = null;
 				// With three items per page, the page is (RNK+1)/3, so RNK 1 gives page 0, RNK 2
@@ -328,7 +331,6 @@
 					}
 				}
 			} else {
-				if(vd==null)return;
 				// RSV is enabled so a program code can be entered through the lookup attached
 				// below.
 				itm.ds("TXT").de("RSV").setEnabled(true);
@@ -343,98 +345,12 @@
 					if(!"Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty(".AW.DecStd.3ItemsPerPage")))((VP_Itm)vp).addFacetHistorize(((VP_Itm)vp).getfieldoriFreeText(lng("Processing program"),0), itm.ds("TXT").de("RSV"),DHMMapManager.getModel(sad,"UN_PRG_TAB",0),"PRG_CODNAM");
 					else ((VP_Itm)vp).addFacetHistorize(((VP_Itm)vp).getfieldoriFreeText(lng("Processing program"),(itm.de("RNK").getContentInteger().intValue()-2)%3), itm.ds("TXT").de("RSV"),DHMMapManager.getModel(sad,"UN_PRG_TAB",0),"PRG_CODNAM");
 				}
-				int chosenOption = JOptionPane.OK_OPTION;
-					boolean prgOK = true;
-					String prgCod = null;
-					prgOK = true;
-					// The checks run in order: program present, program paired with the
-					// declaration office, company match, action match. Each failure sets an error
-					// on the listed fields and ends apply before the transit step.
-					prgCod = itm.ds("TXT").de("RSV").getContentString();
-					if (prgCod == null || "".equals(prgCod)) {
-						String shortm = lng("Processing program is mandatory");
-						setError( getList(new MessageDestination[]{itm.ds("TAR").ds("PRC").de("EXT"), itm.ds("TXT").de("RSV")}),
-								shortm, getList(new MessageDestination[]{itm.ds("TAR").ds("PRC").de("EXT"), itm.ds("TXT").de("RSV")}));
-						prgOK = false;
-						return;
-					}
-					boolean found = false;
-					ArefHTCompatible verifier = VerifierDelegator.getVerifier(sad);
-					Date wde = (Date)sad.ds("PTY").de("WDE").getContent();
-					// With column arrays, contains matches a row valid at WDE where every listed
-					// column equals its paired value.
-					found = verifier.contains(prgCuo, wde, new String[]{"PRG_COD","CUO_COD"},new Object[]{prgCod, sad.ds("IDE").ds("CUO").de("COD").getString("")});
-					if (!found) {
-						String shortm = lng("Office code of processing program does not match office code of declaration");
-						setError( getList(new MessageDestination[]{itm.ds("TAR").ds("PRC").de("EXT"), sad.ds("IDE").ds("CUO").de("COD")}),
-								shortm, getList(new MessageDestination[]{itm.ds("TAR").ds("PRC").de("EXT"), sad.ds("IDE").ds("CUO").de("COD")}));
-						prgOK = false;
-						return;
-					}
-					found = false;
-					boolean prgCodFound = verifier.contains(prgTab, wde, "PRG_COD", prgCod);
-					DataField cmp = null;
-					// The company compared depends on flow: flow 0 uses CMP.EXP.COD and other
-					// flows use CMP.CON.COD. If the program has no UN_PRG_TAB row, found stays
-					// false and cmp stays null.
-					if (prgCodFound) {
-						if (sadUtil.getSADFlow( sad) == 0 ) {
-							if (verifier.contains(prgTab, wde, new String[]{"PRG_COD","CMP_COD"},new Object[]{prgCod.trim(), sad.ds("CMP").ds("EXP").de("COD").getString("").trim()})) {
-								found = true;
-							}
-							cmp =  sad.ds("CMP").ds("EXP").de("COD");
-						} else {
-							if (verifier.contains(prgTab, wde, new String[]{"PRG_COD","CMP_COD"},new Object[]{prgCod.trim(), sad.ds("CMP").ds("CON").de("COD").getString("").trim()})) {
-								found = true;
-							}
-							cmp =  sad.ds("CMP").ds("CON").de("COD");
-						}
-					}
-					if (!found) {
-						String shortm = lng("Company of processing program is not compatible with this declaration");
-						setError( getList(new MessageDestination[]{itm.ds("TAR").ds("PRC").de("EXT"), cmp, itm.ds("normal").ds("TXT").de("RSV")}),
-								shortm, getList(new MessageDestination[]{itm.ds("TAR").ds("PRC").de("EXT"), cmp, itm.ds("normal").ds("TXT").de("RSV")}));
-						prgOK = false;
-						return;
-					}
-					found = false;
-					// The program must carry ACT_COD "20" or "50" in UN_PRG_TAB. It passes if it
-					// also has a row matching reqAct, or failing that prvAct. For example, reqAct
-					// "20" with a program row of "20" passes.
-					prgCodFound = verifier.contains(prgTab, wde, "PRG_COD", prgCod);
-					if (prgCodFound) {
-						boolean reqActEquals20 = verifier.contains(prgTab, wde, new String[]{"PRG_COD","ACT_COD"},new Object[]{prgCod, "20"});
-						boolean reqActEquals50 = verifier.contains(prgTab, wde, new String[]{"PRG_COD","ACT_COD"},new Object[]{prgCod, "50"});
-						if (reqActEquals20 || reqActEquals50) {
-							boolean reqActEqualsActCod = verifier.contains(prgTab, wde, new String[]{"PRG_COD","ACT_COD"},new Object[]{prgCod, reqAct});
-							if (reqActEqualsActCod) {
-								found = true;
-							} else {
-								boolean prvActEqualsActCod = verifier.contains(prgTab, wde, new String[]{"PRG_COD","ACT_COD"},new Object[]{prgCod, prvAct});
-								if (prvActEqualsActCod) { found = true; }
-							}
-						}
-					}
-					if (!found) {
-						String shortm = lng("Action code of program does not match that of the requested procedure");
-						setError( getList(new MessageDestination[]{itm.ds("TAR").ds("PRC").de("EXT")}),
-								shortm, getList(new MessageDestination[]{itm.ds("TAR").ds("PRC").de("EXT")}));
-						prgOK = false;
-						return;
-					}
-					if (prgOK) {
-						// Writes RSV's own content back through setString once every check has
-						// passed.
-						itm.ds("TXT").de("RSV").setString(itm.ds("TXT").de("RSV").getContentString());
-					}
-					if (!prgOK) {
-						itm.ds("TAR").ds("PRC").de("EXT").setString("");
-						itm.ds("TAR").ds("PRC").de("EXT").changeOriginalContent();
-						itm.ds("TXT").de("RSV").setString("");
-						itm.ds("TXT").de("RSV").changeOriginalContent();
-					}
-			}
-			// Transit fields are enabled and mandatory only for action code 08
+				// A rejected program sets an error on the fields concerned but does not keep the
+				// transit step below from running.
+				checkProcessingProgram(sad, itm, reqAct, prvAct);
+			}
+			// Transit fields are enabled and mandatory only for action code 08, whether or not the
+			// prompt was completed and the processing program accepted
 			String state = sad.getDocumentStatus();
 			boolean T1FieldsMandatory = "08".equals(reqAct);
 			// Mandatory depends on reqAct alone, while enabled also needs a null, "Stored" or
@@ -463,6 +379,75 @@
 				}
 
 		}
+	}
+	/**
+	 * Validates the processing program held in the item's RSV field. The checks run in order:
+	 * program present, program paired with the declaration office, company match, action match. The
+	 * first failure sets its error and ends the validation; the caller carries on either way.
+	 */
+	private void checkProcessingProgram(D_asysad sad, DS_Itm itm, String reqAct, String prvAct) {
+		String prgCuo = "UN_PRG_CUO";
+		String prgTab = "UN_PRG_TAB";
+		DataField ext = itm.ds("TAR").ds("PRC").de("EXT");
+		DataField rsv = itm.ds("TXT").de("RSV");
+		String prgCod = rsv.getContentString();
+		if (prgCod == null || "".equals(prgCod)) {
+			rejectProgram(new MessageDestination[]{ext, rsv},
+					lng("Processing program is mandatory"));
+			return;
+		}
+		ArefHTCompatible verifier = VerifierDelegator.getVerifier(sad);
+		Date wde = (Date)sad.ds("PTY").de("WDE").getContent();
+		DataField cuo = sad.ds("IDE").ds("CUO").de("COD");
+		// With column arrays, contains matches a row valid at WDE where every listed column equals
+		// its paired value.
+		if (!verifier.contains(prgCuo, wde, new String[]{"PRG_COD","CUO_COD"},new Object[]{prgCod, cuo.getString("")})) {
+			rejectProgram(new MessageDestination[]{ext, cuo},
+					lng("Office code of processing program does not match office code of declaration"));
+			return;
+		}
+		// The company compared depends on flow: flow 0 uses CMP.EXP.COD and other flows use
+		// CMP.CON.COD. If the program has no UN_PRG_TAB row, companyFound stays false and cmp
+		// stays null.
+		boolean companyFound = false;
+		DataField cmp = null;
+		if (verifier.contains(prgTab, wde, "PRG_COD", prgCod)) {
+			if (sadUtil.getSADFlow( sad ) == 0) cmp = sad.ds("CMP").ds("EXP").de("COD");
+			else cmp = sad.ds("CMP").ds("CON").de("COD");
+			companyFound = verifier.contains(prgTab, wde, new String[]{"PRG_COD","CMP_COD"},new Object[]{prgCod.trim(), cmp.getString("").trim()});
+		}
+		if (!companyFound) {
+			rejectProgram(new MessageDestination[]{ext, cmp, itm.ds("normal").ds("TXT").de("RSV")},
+					lng("Company of processing program is not compatible with this declaration"));
+			return;
+		}
+		if (!programCoversAction(verifier, prgTab, wde, prgCod, reqAct, prvAct)) {
+			rejectProgram(new MessageDestination[]{ext},
+					lng("Action code of program does not match that of the requested procedure"));
+			return;
+		}
+		// Writes RSV's own content back through setString once every check has passed.
+		rsv.setString(rsv.getContentString());
+	}
+	/**
+	 * The program must carry ACT_COD "20" or "50" in the program table. It passes if it also has a
+	 * row matching reqAct, or failing that prvAct. For example, reqAct "20" with a program row of
+	 * "20" passes.
+	 */
+	private boolean programCoversAction(ArefHTCompatible verifier, String prgTab, Date wde, String prgCod, String reqAct, String prvAct) {
+		String[] columns = new String[]{"PRG_COD","ACT_COD"};
+		if (!verifier.contains(prgTab, wde, columns, new Object[]{prgCod, "20"})
+				&& !verifier.contains(prgTab, wde, columns, new Object[]{prgCod, "50"})) {
+			return false;
+		}
+		return verifier.contains(prgTab, wde, columns, new Object[]{prgCod, reqAct})
+				|| verifier.contains(prgTab, wde, columns, new Object[]{prgCod, prvAct});
+	}
+	/**
+	 * Sets the message as an error, passing the same fields for both lists that setError takes.
+	 */
+	private void rejectProgram(MessageDestination[] fields, String message) {
+		setError( getList(fields), message, getList(fields));
 	}
 	/**
 	 * Registers the rule for DATA_VERIFY and fires a DataVerify at once, so the field is checked
@@ -612,7 +597,8 @@
 			sad.ds("FIN").ds("GTY").de("NAM").setAttachedFinder( "Gty", "gty_code", lng("Guarantee account"));
 		sad.ds("DEC").de("REP").setEnabled(state);
 		// Data is cleared only when the fields are both disabled and not mandatory, so mandatory
-		// but disabled fields keep their values.
+		// but disabled fields keep their values. A rejected processing program makes no difference
+		// here: leaving action code 08 clears the transit data in either case.
 		if (!state && !mandatory) clearData(sad,clrGty);
 		if (mandatory) {
 			addRule(mandatoryRule, sad.ds("TRS").ds("RSP").de("COD"));
